The upcoming-stream label drops the year for any start beyond tomorrow. A stream scheduled early next year, or an old entry from a previous year, reads like a date in the current year. Someone looking at "05 Jan 10:00 AM" in June cannot tell whether it is past or seven months away. When the start falls in a different calendar year from today, the label should include the year. Labels for dates in the current year should stay exactly as they are now, and so should the today and tomorrow labels.

Today getLiveStreamTimeText builds a Calendar from the timestamp in the default time zone and asks getDayType whether it is today, tomorrow or something else. Today and tomorrow get the localized word plus "hh:mm a". Everything else goes through one fixed pattern, "dd MMM hh:mm a". That pattern has no year field, so the label alone cannot tell two starts a year apart from each other. The cause is simply that the fallback pattern is hard-coded and never looks at the year.

This matters because the label is the whole schedule information shown to the user. The adapters and the coming-stream screen put it straight into a text view, and isComingLiveVideo only filters on "later than now". So a December user browsing a January stream sees a day and month with nothing to say it belongs to next year. The same fallback also formats past days, so an entry from last year looks like it happened a few months ago.

I want the fallback to pick between two patterns. If the start's year equals the current year, I keep "dd MMM hh:mm a". Otherwise I use "dd MMM yyyy hh:mm a". I name both patterns as private constants at the top of the class so the choice reads clearly at the call site. The year test already exists inline inside isTheSameDate. I pull it into a small private isSameYear and have isTheSameDate call it, so both checks compare years the same way.

One alternative would be to always show the year in the fallback. That changes every existing fallback label for the current year, and the task asks me to leave those alone. Another would be a distance rule, such as adding the year when the start is more than some number of days away, using the unused getDistanceDays. That gives odd results at the boundary: a start on 2 January seen from 30 December is only a few days off but still in another year. Comparing calendar years matches what the reader actually cannot work out, so I prefer it.

Edge cases. The today and tomorrow branches run first, so a start on 1 January seen on 31 December still says tomorrow with no year, which is fine. A start on 2 January from that same day reaches the fallback and gets the year. Both calendars come from Calendar.getInstance() in the default zone, so the year is read in the same zone as the label, and a UTC timestamp that crosses midnight on New Year's Eve is judged by local time. I must use "yyyy" and not "YYYY". The latter is the week-based year and would print the wrong year in the last days of December. The parse pattern in getTimeStamp is untouched, because it reads server data.

Some examples, with now at 10 June 2024, default zone UTC and an English locale. A start at 5 January 2025 10:00 currently gives "05 Jan 10:00 AM" and will give "05 Jan 2025 10:00 AM". A start at 20 June 2024 10:00 gives "20 Jun 10:00 AM" both before and after. A timestamp from March 2023 now reads "15 Mar 03:00 PM" and will read "15 Mar 2023 03:00 PM".

Nothing outside this class has to change. The public signatures of getLiveStreamTimeText and getDayType stay the same, and callers keep passing a long timestamp. The class header comment describes the labels in general and the getLiveStreamTimeText javadoc describes the fallback format, so I update both to mention the conditional year. Callers only notice the change on labels for starts outside the current year.

A test should pin three cases with a fixed default time zone and locale. A date later this year beyond tomorrow must format without a year. A date in next year must include the four-digit year after the month. A date in a previous year must include it too. A fourth case should cover the New Year's Eve boundary, where tomorrow crosses into the next year and still yields the tomorrow label. Because getDayType reads the real clock, these tests probably need timestamps computed relative to the current time rather than fixed literals.

@@ -2,7 +2,8 @@
  * Static helpers that parse a UTC date string into epoch milliseconds, check whether a timestamp
  * is still in the future, and format a start time as a label. Labels are shown in the device's
  * default time zone and locale. getLiveStreamTimeText relies on getDayType, which compares the
- * calendar day and year with today and with tomorrow.
+ * calendar day and year with today and with tomorrow. Labels for days beyond tomorrow carry the
+ * year only when it differs from the current year.
  */
 package com.brideno.refactor.exoPlayer.live;
 
@@ -20,6 +21,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveStreamTimeHelper {
+
+    /**
+     * Pattern for a start on another day of the current year.
+     */
+    private static final String PATTERN_DAY_MONTH = "dd MMM hh:mm a";
+
+    /**
+     * Pattern for a start in any other year, past or future, so that the label is not mistaken
+     * for a date in the current year. Uses the calendar year (yyyy), not the week year.
+     */
+    private static final String PATTERN_DAY_MONTH_YEAR = "dd MMM yyyy hh:mm a";
 
     /**
      * Parses the pattern yyy-MM-d HH:mm:ss as UTC. Empty input or a parse failure returns 0, a
@@ -54,7 +66,8 @@
 
     /**
      * A start later today gives the localized today text plus the time as hh:mm a. Tomorrow works
-     * the same way. Any other day, past days included, shows day, abbreviated month and time.
+     * the same way. Any other day, past days included, shows day, abbreviated month and time; the
+     * year is inserted after the month when the start falls outside the current year.
      */
     public static String getLiveStreamTimeText(long liveStringTimestamp) {
         Calendar calendar = Calendar.getInstance();
@@ -75,7 +88,8 @@
             return LVATabUtilities.getLocalizedString(R.string.live_stream_tomorrow) + " " + strDate;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault());
+        String pattern = isSameYear(calendar, Calendar.getInstance()) ? PATTERN_DAY_MONTH : PATTERN_DAY_MONTH_YEAR;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(new Date(liveStringTimestamp));
     }
 
@@ -105,7 +119,14 @@
      */
     private static boolean isTheSameDate(Calendar calendar1, Calendar calendar2) {
         return calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
-                calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+                isSameYear(calendar1, calendar2);
+    }
+
+    /**
+     * Compares only the calendar year, read in each calendar's own time zone.
+     */
+    private static boolean isSameYear(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
     /**
      * Truncates toward zero: 172,799 s gives 1 day.
